The zoom bar of the video camera controls does not reliably stay up while it is being used. Tapping minus or plus changes the zoom but leaves the hide countdown from an earlier pinch running, so the bar can vanish between taps. A pinch while the thumb is held schedules a hide that fires under the finger. Lifting the finger adds a second hide without cancelling the pending one, so the bar can go well before the full delay. The bar should stay visible while in use and hide two seconds after the last pinch, button step or thumb release.

The class hides the zoom bar with mHideScaleBarRunnable, posted on mScaleBarLayout. The header comment promises that each event first removes the pending runnable and then posts it again, so a run of interactions keeps the bar up until HIDE_DELAY after the last one. Only onZoom follows that rule. The other paths that touch the bar each break it in their own way.

The button steps are the first gap. stepZoom clamps the new progress and calls mCamera.setZoom, and that is all. It does nothing to the bar's visibility or its pending hide. The minus and plus views are probably part of the zoom bar layout, so they can only be tapped while the bar is showing, and the bar is most likely showing because of an earlier pinch. That pinch posted a hide HIDE_DELAY ahead, and the taps never push it back.

Here is an example. A pinch at t=0 shows the bar and schedules the hide for t=2000. The user taps plus at t=1200 and again at t=1800, moving progress from 50 to 60 to 70. The bar disappears at t=2000, 200 ms after the last tap, even though the user is clearly still adjusting the zoom. With the fix, each tap counts like any other zoom event. The bar stays up and hides at t=3800, two seconds after the last tap.

The held thumb is the second gap. onStartTrackingTouch removes the pending hide, which is right. But nothing records that the thumb is still down. If a pinch on the preview arrives while a finger rests on the bar, which is possible with a second and third finger, onZoom posts a fresh hide HIDE_DELAY later. If the user keeps holding the thumb for longer than that, the bar is set to GONE under the finger. That is exactly what the comment in onStartTrackingTouch says must not happen.

The third gap is in onStopTrackingTouch. It posts the hide without removing a pending one first. In the case above, a pinch at t=0 during a hold posts a hide for t=2000. If the finger lifts at t=1500, a second hide is posted for t=3500, but the first one is still queued and fires at t=2000. The bar goes 500 ms after release instead of the promised two seconds. The removeCallbacks in onStartTrackingTouch does not help here, because the stray post came after it.

These are one problem seen from three sides: each path that concerns the bar's lifetime handles the hide runnable slightly differently. I want a single place that says what "the bar is in use" means. It should make the bar visible, cancel any pending hide, and post a new one only if no finger is holding the thumb. onZoom, stepZoom and both tracking callbacks then call that one method. Once the rule lives in one helper, the remove-before-post behaviour the header describes becomes true everywhere by construction, instead of depending on each caller remembering it.

To know whether the thumb is held, I keep a boolean field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the helper runs in each case. That ordering matters. On start, the helper sees the flag set, cancels the pending hide and posts nothing. On stop, it sees the flag cleared, cancels anything a pinch posted during the hold, and posts exactly one hide HIDE_DELAY out.

Setting the bar VISIBLE in the helper is harmless on the tracking paths, since the bar must already be showing for its thumb to be touched. On the button path it is also harmless, since the buttons probably sit inside the bar.

I considered a narrower fix: adding removeCallbacks to onStopTrackingTouch and a removeCallbacks/postDelayed pair to stepZoom. That would mend two of the three paths but not the pinch during a hold. It would also leave three copies of the same two calls that can drift apart again, as they already have. I also considered having onZoom skip showing the bar entirely while the thumb is held. That would be wrong, because the bar must stay visible. Only the scheduling of the hide must be suppressed, and the helper does exactly that.

The focus frame uses the same pattern through mHideFocusRunnable. There, onFocus already removes before posting, and no other path touches that runnable, so it needs no change. I leave it as it is.

Edge cases follow from the guard on the flag. If onStartTrackingTouch ever arrives without a matching onStopTrackingTouch, the bar would stay up until the next stop. The framework pairs these callbacks for a normal touch, so I accept that rather than add extra bookkeeping. A button tap at the clamp limit, such as progress 100 plus 10, still calls setZoom with 100 as before, and now also restarts the countdown. That is correct, since the user is still interacting with the bar.

The zoom behaviour itself does not change. stepZoom still computes the same clamped progress and calls setZoom with it, onProgressChanged still forwards only user drags, and onZoom still calls showZoom before touching the bar. The constructor signature and onTopBarClick stay the same, so both activities that build these controls keep compiling and working unchanged.

A few comments need to follow the code. The header should mention button steps among the events that restart the countdown, and should say that no hide is posted while the thumb is held. The HIDE_DELAY comment currently names only pinches and thumb release, so it should also name button taps. The comments in the tracking callbacks should describe the new flag-based behaviour rather than only the removeCallbacks call.

A test with a Robolectric looper, or an instrumented test driving the controls, should pin down three timelines. First, a pinch followed by plus taps at 1200 ms and 1800 ms should leave the bar visible at 2000 ms and gone after 3800 ms. Second, a pinch during a held thumb should leave the bar visible for as long as the thumb is held. Third, a thumb released at 1500 ms after such a pinch should keep the bar up until 3500 ms and no earlier.

@@ -3,8 +3,9 @@
  * and answers the gesture callbacks for focus and zoom. Each control sends its change through the
  * camera screen: drags and button steps go to setZoom, and a pinch goes to showZoom. The focus
  * frame and the zoom bar are hidden by runnables posted on their own views. Each event first
- * removes the pending runnable and then posts it again, so a run of taps, pinches or drags keeps
- * the view visible until the delay after the last one.
+ * removes the pending runnable and then posts it again, so a run of taps, pinches, button steps
+ * or drags keeps the view visible until the delay after the last one. While the zoom bar's thumb
+ * is held, no hide of the bar is posted at all; the countdown starts when the finger lifts.
  */
 package com.brivanex.camera2.util.cameravideo;
 
@@ -34,7 +35,8 @@
      */
     private static final int ZOOM_STEP = 10;
     /**
-     * Milliseconds the zoom bar stays up after the last pinch or after the thumb is released.
+     * Milliseconds the zoom bar stays up after the last pinch, the last tap on minus or plus, or
+     * after the thumb is released.
      */
     private static final long HIDE_DELAY = 2000;
 
@@ -43,6 +45,13 @@
     private final ImageView mFocusFrame;
     private final View mScaleBarLayout;
     private final SeekBar mScale;
+
+    /**
+     * True while a finger holds the zoom bar's thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. No hide of the bar is posted in that time, even if a pinch moves the
+     * zoom meanwhile.
+     */
+    private boolean mTrackingZoom;
 
     /**
      * Posted on the focus frame view itself, so removeCallbacks on that same view can cancel it.
@@ -90,15 +99,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While the thumb is held, a pending hide is cancelled so the bar cannot vanish
-                // under the finger.
-                mScaleBarLayout.removeCallbacks(mHideScaleBarRunnable);
+                // While the thumb is held, a pending hide is cancelled and no new one is posted,
+                // so the bar cannot vanish under the finger, not even when a pinch moves the zoom
+                // at the same time.
+                mTrackingZoom = true;
+                keepScaleBarVisible();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The hide countdown starts again only when the finger lifts.
-                mScaleBarLayout.postDelayed(mHideScaleBarRunnable, HIDE_DELAY);
+                // The hide countdown starts again only when the finger lifts. Any hide still
+                // pending is replaced, so the bar stays the full delay after the release.
+                mTrackingZoom = false;
+                keepScaleBarVisible();
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,23 @@
         // 0.
         int progress = Math.max(0, Math.min(mScale.getMax(), mScale.getProgress() + step));
         mCamera.setZoom(mScale, progress);
+        // A button step is use of the bar like a drag or a pinch, so the countdown restarts and
+        // the bar does not vanish between taps.
+        keepScaleBarVisible();
+    }
+
+    /**
+     * Shows the zoom bar and cancels its pending hide. A new hide is posted HIDE_DELAY ahead
+     * unless the thumb is held; then the hide waits for onStopTrackingTouch. Every path that
+     * uses the bar goes through here, so a hide posted earlier can never fire before the delay
+     * after the latest use.
+     */
+    private void keepScaleBarVisible() {
+        mScaleBarLayout.setVisibility(View.VISIBLE);
+        mScaleBarLayout.removeCallbacks(mHideScaleBarRunnable);
+        if (!mTrackingZoom) {
+            mScaleBarLayout.postDelayed(mHideScaleBarRunnable, HIDE_DELAY);
+        }
     }
 
     @Override
@@ -153,9 +183,7 @@
     public void onZoom(float zoom) {
         mCamera.showZoom(mScale, zoom);
         // Each zoom event shows the bar and pushes its hide back by HIDE_DELAY, so it stays while
-        // a pinch goes on.
-        mScaleBarLayout.setVisibility(View.VISIBLE);
-        mScaleBarLayout.removeCallbacks(mHideScaleBarRunnable);
-        mScaleBarLayout.postDelayed(mHideScaleBarRunnable, HIDE_DELAY);
+        // a pinch goes on; while the thumb is held the hide is left to onStopTrackingTouch.
+        keepScaleBarVisible();
     }
 }
